The registration form only half-checks what it sends. It stops at the first bad field, so someone with several mistakes fixes them one tap at a time. The mobile check only counts characters: "abcdefghij" passes, while a correctly typed number with a space or hyphen in it is rejected. A filled-in email is never checked, so "abc" goes to the server as the user's address.

The form should check every field on each tap and mark all the problems at once. It should accept common number formatting, reject non-digit numbers and reject malformed emails. An empty email should stay allowed.

The click handler in start() is one if/else-if chain. It tests the mobile number for emptiness and for a length other than 10, then the password for emptiness and for a length below 4, then the first name for emptiness. The first test that fails sets an error on its field, requests focus and ends the handler. Only the final else reaches SendData_Registration, with each form value trimmed and prefixed with "". The comment above the chain states the consequence: a 9-character mobile stops at the length rule even when the password is empty. It also says that email, address and referral are never checked.

That leads to three separate problems. The first is the one-at-a-time feedback. Take a user who types a 9-digit number and leaves the password and name blank. Today they see only "Mobile No Must be 10 digit". After fixing that they tap again and see "Enter Password", and after that, "Enter Name". Three taps are needed to learn about three problems that were all there from the start.

The second is that the length rule is the only rule on the number. trim().length() != 10 lets "abcdefghij" or "98765abcde" through, and those go straight into the request as the mobile number. It also rejects "98765 43210" and "98765-43210", because the inner space or hyphen makes them 11 characters, even though the user typed a perfectly good number with ordinary grouping.

The third is the email. It is optional, which is fine, but anything typed there is sent unchecked. "abc" or "name@" reaches the server, and the success path probably stores whatever the server echoes back as the user's email.

I want one validation pass that looks at every field, marks each failing one and focuses the first failure. I am moving that pass out of the anonymous listener into a validateForm method on the activity. The listener then shrinks to if (validateForm()) followed by the existing try block, which keeps its catch and its toast text unchanged. Each rule becomes a small check method that returns an error string or null: checkMobile, checkPassword, checkName and checkEmail. A markField helper applies the result. It calls setError with the string, or with null so that an error left over from an earlier tap is cleared, and it remembers the first field that failed. Writing this as four more if/else chains inside the listener would repeat the "set error, maybe remember, maybe focus" logic four times. The helper keeps that in one place and keeps each check method readable on its own.

The fields are visited in the same order the chain used: mobile, password, name, then the new email check. So focus lands where it used to whenever a single field is wrong. With several wrong fields, focus goes to the earliest in that order, and every failing field carries its own error. The popup probably shows only for the focused field, but the others still show the error marker. I keep the existing message texts exactly: "Enter Mobile No", "Mobile No Must be 10 digit", "Enter Password", "Password must be Minimum 4 digit" and "Enter Name". Only the two new rules get new texts, "Mobile No must contain digits only" and "Enter Valid Email".

For the mobile number, I normalise before checking rather than loosening the length rule. normalizeMobile trims the raw text and removes spaces and hyphens, and the same normalised value is what the listener passes as the mobile argument. That matters. If I validated the normalised value but still sent edit_mobile's trimmed text, "98765 43210" would pass validation and then be sent with the space in it. So the send site calls normalizeMobile too. checkMobile then tests emptiness first, then the length against a MOBILE_LENGTH constant of 10, then that the value matches "[0-9]+". I check length before digits so that a short number still gets the familiar length message. I deliberately do not strip a leading "+" or a country prefix. Deciding which country code to drop would be guessing, so "+919876543210" still fails on length, just as it does today.

For the email I use the platform's Patterns.EMAIL_ADDRESS, which is the natural matcher on Android and needs only one new import. A hand-written regex would drift from what the rest of the platform considers an address. An empty email returns null from checkEmail, so the field stays optional, matching the note in the listener's comment that email may be sent empty. Address and referral stay unchecked, and the referral keeps its replace("POI","") treatment. The comment above the call still describes that, and I extend it to mention the normalised mobile.

Password and name keep their current rules, only moved. The password minimum moves into a MIN_PASSWORD_LENGTH constant of 4, so the comparison pass.length() < MIN_PASSWORD_LENGTH behaves exactly like the old length()<4. Both constants sit next to the other fields. The number 10 inside the message strings stays literal because the texts must not change.

Here are two worked examples. With mobile "98765-43210", password "abcd" and name "Ravi", the present code stops at the length rule because the trimmed text is 11 characters. Under the new lines it normalises to "9876543210", passes all three mobile checks, passes the others, and SendData_Registration receives "9876543210" as mobile_no. With mobile "12345", an empty password, name "Ravi" and email "abc", the present code shows only the length error on mobile and never looks at the email. Under the new lines mobile gets "Mobile No Must be 10 digit", password gets "Enter Password", name gets no error, email gets "Enter Valid Email", focus goes to mobile, and nothing is sent.

A few edge cases to watch. Whitespace-only input still counts as empty, because each value is trimmed before its check and normalizeMobile trims as well. A field that was wrong on the last tap and is now right has its error cleared through setError(null) instead of lingering. Because markField only records a field when firstInvalid is still null, later failures never steal focus from an earlier one. validateForm returns true only when no field failed, so the request is built in exactly the cases where every check passed.

Nothing outside this screen's form handling changes. SendData_Registration keeps its signature and its body. The activity is still opened by a plain Intent from the login and mobile-verification screens, and those are unaffected. The file header says the handler validates "in a fixed order", which becomes misleading, so I reword it to say every field is checked and the call happens only when all pass. The comment inside the listener about stopping at the first failing field is replaced, since that is no longer true.

A test, probably an instrumented or Robolectric one, should check several things. All failing fields get errors on one tap, and focus lands on the earliest failure in the order mobile, password, name, email. "98765 43210" and "98765-43210" are accepted and sent as "9876543210". "98765abcde" gets the digits-only error and "12345" the length error. An empty email passes, while "abc" fails. A field corrected between taps loses its error. The normalizeMobile and check methods are plain string functions, so they can also be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's sign-up details, checks them on the device and posts them to the remote
  * API through Retrofit. init binds the views and opens the "MYPRIF1" preferences, and start
- * attaches a click handler that validates the fields in a fixed order before calling
- * SendData_Registration. That method shows the shared progress dialog and enqueues the call. A
+ * attaches a click handler that checks every field, marks each one that fails and calls
+ * SendData_Registration only when all of them pass. That method shows the shared progress
+ * dialog and enqueues the call. A
  * reply with success "true" and a non-blank first name stores the login values in preferences and
  * opens Home_Activity as a fresh task. Every reply or failure ends with a toast and the dialog
  * dismissed.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
     TextView btn_register;
     ProgressDialog progressDialog;
     String refreshedToken;
+    // Limits used by the form checks; the error texts spell the same numbers out.
+    private static final int MOBILE_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +83,18 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failing field, which gets the error and focus. A
-                // 9-character mobile stops at the length rule even if the password is empty.
-                // Email, address and referral are never checked, so they may be sent empty.
-                if (edit_mobile.getText().toString().trim().equals("")) {
-                    edit_mobile.setError("Enter Mobile No");
-                    edit_mobile.requestFocus();
-                } else if (edit_mobile.getText().toString().trim().length() != 10) {
-                    edit_mobile.setError("Mobile No Must be 10 digit");
-                    edit_mobile.requestFocus();
-                } else if (edit_password.getText().toString().trim().equals("")) {
-                    edit_password.setError("Enter Password");
-                    edit_password.requestFocus();
-                } else if (edit_password.getText().toString().trim().length()<4) {
-                    edit_password.setError("Password must be Minimum 4 digit");
-                    edit_password.requestFocus();
-                } else if (edit_fname.getText().toString().trim().equals("")) {
-                    edit_fname.setError("Enter Name");
-                    edit_fname.requestFocus();
-                }
-                else {
+                // Every field is checked on each tap, so all problems are marked at once and
+                // focus goes to the first one that failed. Email is checked only when it is
+                // filled in; address and referral are never checked, so they may be sent empty.
+                if (validateForm()) {
                     try {
                         // Every occurrence of "POI" is stripped from the referral, so "POI123" is
-                        // sent as "123". The "" + prefix makes each argument a string.
+                        // sent as "123". The mobile number is sent without the spaces and hyphens
+                        // the user may have typed. The "" + prefix makes each argument a string.
                         SendData_Registration(""+edit_fname.getText().toString().trim(),
                                         ""+edit_ref.getText().toString().trim().replace("POI",""),
                                         ""+edit_address.getText().toString().trim(),
-                                        ""+edit_mobile.getText().toString().trim(),
+                                        ""+normalizeMobile(edit_mobile.getText().toString()),
                                         ""+edit_email.getText().toString().trim(),
                                         ""+edit_password.getText().toString().trim(),
                                         refreshedToken);
@@ -117,6 +107,87 @@
             }
         });
     }
+    /**
+     * Checks every field, puts an error on each one that fails and clears the error on each one
+     * that passes, then moves focus to the first failing field in the order mobile, password,
+     * name, email. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(edit_mobile, checkMobile(normalizeMobile(edit_mobile.getText().toString())), firstInvalid);
+        firstInvalid = markField(edit_password, checkPassword(edit_password.getText().toString().trim()), firstInvalid);
+        firstInvalid = markField(edit_fname, checkName(edit_fname.getText().toString().trim()), firstInvalid);
+        firstInvalid = markField(edit_email, checkEmail(edit_email.getText().toString().trim()), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null, and returns the field
+     * as the first invalid one if no earlier field has failed.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Drops surrounding whitespace and any spaces or hyphens typed inside the number, so
+     * "98765 43210" and "98765-43210" both become "9876543210".
+     */
+    private String normalizeMobile(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    private String checkMobile(String mobile) {
+        if (mobile.equals("")) {
+            return "Enter Mobile No";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "Mobile No Must be 10 digit";
+        }
+        if (!mobile.matches("[0-9]+")) {
+            return "Mobile No must contain digits only";
+        }
+        return null;
+    }
+
+    private String checkPassword(String pass) {
+        if (pass.equals("")) {
+            return "Enter Password";
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be Minimum 4 digit";
+        }
+        return null;
+    }
+
+    private String checkName(String name) {
+        if (name.equals("")) {
+            return "Enter Name";
+        }
+        return null;
+    }
+
+    /**
+     * Email is optional, so an empty value passes; anything else must look like an address.
+     */
+    private String checkEmail(String email) {
+        if (email.equals("")) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter Valid Email";
+        }
+        return null;
+    }
+
     /**
      * The arguments are forwarded in the API's order, after the fixed values "poi" and
      * "registration". In Java, "" + null gives the text "null".
